The conjure strategy can only be used through calls that change its state. isAvailable spends a conjure even when asked only whether one is left, and it keeps counting below zero. doConjure records a run whenever it agrees. A scheduler or status page therefore cannot ask how many conjures remain in this period, what threshold the period granted, when the period ends, or how long until the next run is allowed without using up the budget. Read-only access to these values is wanted, so callers can plan and report without side effects.

Today the strategy keeps six pieces of state: curThreshold, backThreshold, nextRemarkTime, lastConjureTime, conjureStepTime and reportConfig. Every public way of reaching that state changes it. isAvailable returns whether the value before a getAndDecrement was positive. Its own comment says it decrements on every call, even at zero or below. A caller that only wants to know "is there anything left?" therefore consumes one unit by asking. doConjure may start a new period and, when it agrees, pushes lastConjureTime forward by conjureStepTime. Neither method can serve as a probe.

The gap is real for anything that sits above the strategy. A scheduler would want to sleep until the next allowed moment instead of polling doConjure. A status or report view would want to show how many conjures are left and when the threshold next grows. The data is already in the object; it just has no read path. So the feature is a small set of read-only accessors, plus one non-consuming check that mirrors what doConjure would answer.

For the remaining count I read curThreshold.get() and clamp it at zero with Math.max. The clamp matters because the counter goes negative. With a period that granted 4, five isAvailable calls leave the counter at -1. Reporting -1 as "remaining" would be wrong, so getRemainingCount gives 0 there. Before any doConjure the counter starts at BASE_THRESHOLD, so the accessor returns 2. That is the truth about the counter, even though no period has begun.

For the threshold of the period I return backThreshold and not curThreshold. backThreshold holds the value that the last period was granted: the doConjure block sets both to nextThreshold together, and only curThreshold is decremented afterwards. cleanMarkThreshold resets backThreshold to BASE_THRESHOLD but leaves curThreshold alone. The accessor's comment says plainly that the base value is what it reports before the first period and after a reset. For example, with a multiple of 2 the first doConjure sets nextThreshold to min(2 * 2, 500) = 4, and getCurrentThreshold then returns 4. After cleanMarkThreshold it returns 2 until the next doConjure doubles it again.

nextRemarkTime is exposed as it stands, under getNextRemarkTime. Its zero value has meaning: doConjure treats nextRemarkTime <= 0 as "start a new period now", and cleanMarkThreshold writes 0 to force exactly that. I document the zero instead of translating it into something else, so callers get the same rule the class uses internally.

The subtle part is the time check. Today doConjure has an inline nested test: if lastConjureTime > 0 and the current time is below it, return false. If I wrote a second copy of that test for a peek method, the two could drift apart. So I pull the condition into a private isCoolingDown(long now) and have both doConjure and the new canConjure call it. In doConjure the result does not change: it still returns false exactly when lastConjureTime is positive and the clock has not reached it. The comment above it still holds, because a refused call still returns before lastConjureTime is written.

canConjure deliberately does not run the period-rollover block. Starting a period mutates backThreshold, curThreshold and nextRemarkTime, and it needs reportConfig. A probe must do neither. That does not make the answer stale. The rollover block never touches lastConjureTime, so whether doConjure accepts a call depends only on the cooldown check, and canConjure gives the same answer doConjure would at that instant. A side benefit is that canConjure works before setReportConfig. doConjure probably cannot, given the note that reportConfig must be set before the first call.

getRemainingWaitMillis returns 0 when lastConjureTime is not positive, meaning no run has been recorded yet. Otherwise it returns lastConjureTime minus now, floored at zero. The boundary lines up with the cooldown check. At now == lastConjureTime, isCoolingDown is false because the comparison is strict, and the wait is max(0, 0) = 0. One millisecond earlier the wait is 1 and canConjure is false. Suppose a run was accepted at time 1000 with a conjureStepTime of S. lastConjureTime is then 1000 + S, so at 1000 + S - 1 the wait is 1, and from 1000 + S on it is 0 and doConjure accepts. A caller can sleep for the returned value and then call doConjure with confidence, barring a race with another thread.

On concurrency I keep to what the class already does. Only curThreshold is atomic; the other fields are plain longs that doConjure reads and writes without locking. The new getters read them the same unsynchronised way, so they give a best-effort snapshot and add no new guarantees. I do not want to widen the locking model just for read accessors. Nothing existing is renamed or changed in signature, so subclasses that implement generateMultiple and generateStep, and callers of setReportConfig, doConjure, isAvailable and cleanMarkThreshold, behave as before. As far as I know the existing test's sequence still produces true then false from doConjure, and true then false from isAvailable.

A test should pin down the following. getRemainingCount is 2 before any call and never goes below 0 after isAvailable is exhausted, and reading it twice in a row does not change the value. getCurrentThreshold goes from the base value to the granted threshold after the first doConjure, and back to the base after cleanMarkThreshold. getNextRemarkTime is 0 before the first doConjure, positive afterwards, and 0 again after cleanMarkThreshold. Right after an accepted doConjure, canConjure must agree with an immediate second doConjure (false for a default config with a non-zero step), and getRemainingWaitMillis must be positive and not larger than the step. On a fresh strategy canConjure is true and the wait is 0.

@@ -64,8 +64,38 @@
 		return curThreshold.getAndDecrement() > 0;
 	}
 
+	/**
+	 * 当前周期内剩余的咒语次数，不消耗次数
+	 * Unlike isAvailable this does not decrement. The counter can go below zero through
+	 * repeated isAvailable calls, so the result is clamped at zero.
+	 * @return
+	 */
+	public long getRemainingCount(){
+		return Math.max(curThreshold.get(), 0L);
+	}
+
 	public void setReportConfig(ReportConfig reportConfig){
 		this.reportConfig = reportConfig;
+	}
+
+	/**
+	 * 当前周期的咒语易
+	 * The threshold granted by the latest period. Before the first doConjure and after
+	 * cleanMarkThreshold it is the base value.
+	 * @return
+	 */
+	public long getCurrentThreshold(){
+		return this.backThreshold;
+	}
+
+	/**
+	 * 下一次可以重置咒语易的时间
+	 * Zero before the first doConjure and after cleanMarkThreshold, meaning the next doConjure
+	 * starts a new period.
+	 * @return
+	 */
+	public long getNextRemarkTime(){
+		return this.nextRemarkTime;
 	}
 
 	/**
@@ -93,13 +123,36 @@
 			this.conjureStepTime = reportConfig.getMaxConjureStepTime() / nextThreshold;
 		}
 		// lastConjureTime is the earliest next allowed time. A refused call leaves it unchanged.
-		if(lastConjureTime > 0){
-			if(System.currentTimeMillis() < lastConjureTime){
-				return false;
-			}
+		if(isCoolingDown(System.currentTimeMillis())){
+			return false;
 		}
 		lastConjureTime = System.currentTimeMillis() + conjureStepTime;
 		return true;
+	}
+
+	/**
+	 * 当前是否可以执行任务，不记录执行
+	 * Answers what doConjure would answer now, without starting a period or recording a run.
+	 * @return
+	 */
+	public boolean canConjure(){
+		return !isCoolingDown(System.currentTimeMillis());
+	}
+
+	/**
+	 * 距离下一次可以执行任务的毫秒数
+	 * Zero when doConjure would accept a call now.
+	 * @return
+	 */
+	public long getRemainingWaitMillis(){
+		if(lastConjureTime <= 0){
+			return 0L;
+		}
+		return Math.max(lastConjureTime - System.currentTimeMillis(), 0L);
+	}
+
+	private boolean isCoolingDown(long now){
+		return lastConjureTime > 0 && now < lastConjureTime;
 	}
 
 	public void cleanMarkThreshold(){
